The wire list shows every visible wire in one flat run, with the status at the end of each row's second line. When wires with different statuses are mixed, someone looking for those in one status has to read every row. Please group the rows by status whenever the visible wires have more than one. Each group needs a heading that screen readers also recognise as a heading, and its rows should not repeat the status. Within a group, wires keep their current order. A list with a single status should look exactly as it does today.

Today the observer clears `items` and adds one `TextView` per entry of `wires`, in the order the state supplies them. The text is the name, a line break, then the formatted amount, a middle dot and `wire.status`. Status therefore only appears as trailing text of equal weight to everything else, and nothing in the layout separates one status from another. The tabs are optional, so without them wires of different statuses can probably share one list. Even a single tab may hold several statuses, although that depends on how the view model fills `visibleWires`.

Take three wires in this order, under a US locale: Acme for 100 with status Ready, Birch for 250 with status Pending, and Cedar for 75 with status Ready. The present lines give three rows whose second lines read `$100.00 · Ready`, `$250.00 · Pending` and `$75.00 · Ready`, so the two ready wires are separated by the pending one. With grouping, the list becomes a Ready heading, Acme with `$100.00`, Cedar with `$75.00`, then a Pending heading and Birch with `$250.00`. If all three are Ready, there is one group and no heading, and each row still ends in `· Ready` as it does now.

I use `groupBy` on the status text. It returns a map that iterates in order of first appearance, and each group's list keeps the incoming order, so no sort order has to be invented here. The alternative is to keep the flat loop and insert a heading whenever the status differs from the previous row's. That only works if equal statuses are already adjacent; with the example above it would produce two Ready headings. Sorting by status first would fix that, but it would impose an alphabetical or declaration order that nobody asked for.

The key is `it.status.toString()`, not the status object itself. The row already renders the status through a string template, which yields the same text, so the heading shows exactly what the row used to show. It also means two statuses that read the same on screen cannot end up under two identical headings. The heading text comes straight from the data, so no new string resource is needed.

Headings depend on there being more than one group. A heading above a list where everything shares a status would take up space and separate nothing, and it would change the common case for no gain. Because the rows drop the status only when headings are present, the status is always on screen exactly once per group or once per row. An empty list yields an empty map, so nothing is added, and the empty message is decided before the rows are built, so it behaves as before.

The heading is a bold `TextView` with top padding only, so it sits close to its first row. It gets no click listener, since tapping it has no wire to open. Bold type means nothing to a screen reader, so I also mark it with `ViewCompat.setAccessibilityHeading`, from a class this fragment already uses; that lets users jump from group to group. Each wire row keeps its own listener and still passes `wire.id`, so reordering cannot send a tap to the wrong wire.

One consequence to watch is that the children of `items` no longer match `visibleWires` by index when statuses are mixed. Any test that picks a row by position with mixed statuses has to be checked. New tests should pin the mixed example above, including the order of headings and rows and the absence of the status in row text. They should also pin the unchanged single-status text, an empty list adding no views, and a tap on Cedar reporting Cedar's id although it has moved ahead of Birch. The comments describing the list need to mention the grouping too.

@@ -1,11 +1,13 @@
 /*
  * Renders the wire list step with optional tabs. The tabs are built once per view, each tagged
  * with its WiresTabSelection. A tap reports that value to the view model, and each state selects
- * the tab at its selection's ordinal. Rows are rebuilt on every state from visibleWires, and
- * tapping one passes the wire's id on.
+ * the tab at its selection's ordinal. Rows are rebuilt on every state from visibleWires, under
+ * one heading per status when those wires have more than one, and tapping a row passes the
+ * wire's id on.
  */
 package com.welnemex.grip.smallbusiness.wire
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,10 @@
 import com.welnemex.grip.R
 import java.text.NumberFormat
 
-/** The wires to transmit, split into ready and pending-approval tabs when the institution uses dual approval. */
+/**
+ * The wires to transmit, split into ready and pending-approval tabs when the institution uses dual approval.
+ * Wires shown together are grouped by status when their statuses differ.
+ */
 class WireListFragment(
     private val viewModelFactory: WireViewModel.Factory,
 ) : Fragment(R.layout.fragment_wire_list) {
@@ -53,14 +58,32 @@
             // being fetched.
             empty.visibility = if (wires.isEmpty() && !state.isLoading) View.VISIBLE else View.GONE
             items.removeAllViews()
-            wires.forEach { wire ->
-                items.addView(TextView(requireContext()).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    setPadding(0, 24, 0, 24)
-                    text = "${wire.name}\n${currency.format(wire.amount)} · ${wire.status}"
-                    setOnClickListener { viewModel.onWireClicked(wire.id) }
-                })
+            // groupBy keeps statuses in order of first appearance, and wires in their given order.
+            val wiresByStatus = wires.groupBy { it.status.toString() }
+            // A single status needs no heading, so each row shows it instead.
+            val showHeadings = wiresByStatus.size > 1
+            wiresByStatus.forEach { (status, group) ->
+                if (showHeadings) items.addView(statusHeading(status))
+                group.forEach { wire ->
+                    items.addView(TextView(requireContext()).apply {
+                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        setPadding(0, 24, 0, 24)
+                        val amount = currency.format(wire.amount)
+                        text = if (showHeadings) "${wire.name}\n$amount" else "${wire.name}\n$amount · $status"
+                        setOnClickListener { viewModel.onWireClicked(wire.id) }
+                    })
+                }
             }
         })
     }
+
+    /** A bold row, not tappable, naming the status of the wires below it. */
+    private fun statusHeading(status: String): TextView = TextView(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setPadding(0, 24, 0, 0)
+        setTypeface(typeface, Typeface.BOLD)
+        text = status
+        // Lets screen reader users jump from one group to the next.
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
 }
